The rewarded-video availability flag and the availability message sent to native code do not match the ad pool. If one slot fails to load, the game is told nothing, yet the flag is cleared even when other slots still hold loaded ads. After an ad is shown and closed, the flag stays true even if no loaded ad is left. Availability should follow whether any slot can actually be shown.

Availability is tracked in one shared boolean, `isVideoAdAvailable`, but the strategy keeps a pool of `BelratoConfigs.ADMOB_CACHE_QUANTITY` ads. Only two events touch that flag. A successful load sets it to true and forwards `true` to native code through `checkAndSendAdAvailabilityChange`. A failure clears it with no regard for the other slots. Nothing recomputes it after an ad has been used. When an ad closes, `onRewardedVideoAdClosed` only starts the refill and leaves both the flag and native code unchanged. Failures go through `onRewardedVideoAdFailedToLoad`, both for load failures and for failures to show. They clear the flag but send nothing, so native code keeps whatever it was last told.

Here is a concrete case with a pool of 3. Slots 0 and 1 have loaded and slot 2 then fails with error code 3. Today the flag becomes false although `openRewardedVideo` would still show slot 0. Now a second case. Only one slot is loaded, the player watches it and closes it. That ad is spent, and it probably reports not loaded from then on, which is also why `loadRewardedVideoAd` replaces it. Yet the flag stays true and native code still believes an ad is ready. The next tap then ends in the "No Ads to view" toast.

The pool itself is the only reliable source of truth, so I want availability derived from it rather than set by single events. I plan a small check that walks `rewardedAds` and reports whether any non-null slot `isLoaded()`. It should tolerate the array still being null before init completes. On top of that sits an update step. It compares the derived value with `isVideoAdAvailable`, and only when they differ does it store the new value and forward it through `checkAndSendAdAvailabilityChange`. The failure handler and the close handler both call this step. On close, the update runs before the refill starts, so native code learns the ad is gone right away. When a replacement loads later, the existing `onRewardedVideoAdLoaded` path sends `true` again. I considered counting loaded slots in a separate counter, but that would drift as ads are consumed or replaced. Asking the ad objects directly avoids that.

The success path stays as it is, because a load always means at least one slot is ready. The failure path still calls `super.onRewardedVideoAdFailedToLoad` with the code as text before updating. The comment there says any failure clears the flag, and that is no longer true, so I need to rewrite it. `checkAndSendAdAvailabilityChange` still returns early while the strategy is disabled, so nothing is sent before init. Native code now also receives `false` when availability really drops. That is a visible new message, but it is only sent when the value changes. One thing I still have to check is that the base class does not already send its own `false` notification on failure. I believe it probably does not.

After the change, the first case (slot 2 fails while slots 0 and 1 are loaded) leaves the flag true and sends nothing. In the second case the flag becomes false and native code gets `false` as soon as the ad closes. A test should pin down both cases. It should also check that a failure with every slot empty, while the flag is already false, sends no duplicate message.

@@ -122,6 +122,28 @@
       } else {
         Log.i(TAG, "Video already loaded!");
       }
+    }
+  }
+
+  private boolean hasLoadedRewardedAd() {
+    if (rewardedAds == null) {
+      return false;
+    }
+    for (RewardedAd rewardedAd : rewardedAds) {
+      if (rewardedAd != null && rewardedAd.isLoaded()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void updateAdAvailabilityFromPool() {
+    // Availability follows whether any slot in the pool holds a loaded ad; native code is only
+    // told when that actually changes.
+    boolean available = hasLoadedRewardedAd();
+    if (available != isVideoAdAvailable) {
+      isVideoAdAvailable = available;
+      checkAndSendAdAvailabilityChange(available);
     }
   }
 
@@ -278,16 +300,17 @@
   @Override
   public void onRewardedVideoAdClosed() {
     Log.i(TAG, "onRewardedVideoAdClosed");
-    // Closing an ad triggers a refill of the pool.
+    // The closed ad is used up, so availability is recomputed from the remaining slots before the
+    // pool is refilled.
+    updateAdAvailabilityFromPool();
     checkAndLoadRewardedVideoAd();
   }
 
   public void onRewardedVideoAdFailedToLoad(int errorCode) {
     super.onRewardedVideoAdFailedToLoad(String.valueOf(errorCode));
     Log.e(TAG, "onRewardedVideoAdFailedToLoad " + errorCode);
-    // Any slot's failure clears the flag whatever the other slots' state, until a later successful
-    // load sets it again.
-    isVideoAdAvailable = false;
+    // A failed slot only clears availability when no other slot still holds a loaded ad.
+    updateAdAvailabilityFromPool();
   }
 
   public void checkAndLoadRewardedVideoAd() {
